The audio checks in the speak tests only confirm that a file starts with "RIFF". Any RIFF file passes, such as an AVI or a different RIFF form. The check should accept only real WAV audio, and it should be pinned down by a test of its own.

Every audio assertion in this class goes through `isWav`. That includes the kept download in the first test and each `assertPlays` call, including the replays in both detail screens. Today it reads four bytes and compares them with "RIFF". RIFF is only a container, and the form type at bytes 8 to 11 is what says WAVE. If the download path or the player cache ever held some other RIFF payload, or a truncated file that stops after the tag, the tests would still pass. The class comment promises that the file's header is read, and the comment on `assertPlays` says the played file "is a WAV", so the check should say exactly that.

I keep the helper's shape and its contract that a short file fails the check rather than throwing. It reads twelve bytes with `readNBytes`, requires all twelve, and then compares "RIFF" at 0 to 4 and "WAVE" at 8 to 12. I do not check the RIFF size field against the file length or look for a "fmt " chunk. The size depends on how the stub server builds its audio, and the fmt chunk need not come first. Either check could fail on a valid WAV, and that is a looser promise than a header check should make.

Because the helper now carries more logic, it needs a direct test, so I add a small one that writes temporary files. The expected results are these. "RIFF\0\0\0\0AVI " passes under the present four-byte compare but fails under the new one. "RIFF\0\0\0\0WAVE" passes under both. A bare "RIFF" of four bytes passes today, because four bytes read equal "RIFF". Under the new check it fails, because only four of the twelve bytes come back. The test writes with `Files.write`, which needs a `java.nio.file.Files` import. The temp file is marked `deleteOnExit` so nothing is left behind.

No existing assertion is loosened. Each call site keeps its meaning and becomes stricter. The comment inside `isWav` is rewritten so it still describes the short-file case truthfully.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import stubserver.StubServer;
@@ -79,10 +80,27 @@
 
     static boolean isWav(File file) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
-            // The first four bytes must be the RIFF header; a shorter file reads fewer bytes and
-            // fails the comparison instead of throwing.
-            return Arrays.equals("RIFF".getBytes(), in.readNBytes(4));
+            // A WAV is a RIFF file whose form type, at bytes 8 to 11, is WAVE. A file shorter than
+            // these twelve bytes reads fewer and fails the check instead of throwing.
+            byte[] header = in.readNBytes(12);
+            return header.length == 12
+                    && Arrays.equals("RIFF".getBytes(), Arrays.copyOfRange(header, 0, 4))
+                    && Arrays.equals("WAVE".getBytes(), Arrays.copyOfRange(header, 8, 12));
         }
+    }
+
+    @Test
+    public void theHeaderCheckTellsAWavFromOtherRiffFiles() throws Exception {
+        File file = File.createTempFile("header", ".wav");
+        file.deleteOnExit();
+        // Another RIFF form is not audio the player should be handed.
+        Files.write(file.toPath(), "RIFF\0\0\0\0AVI ".getBytes());
+        assertFalse(isWav(file));
+        Files.write(file.toPath(), "RIFF\0\0\0\0WAVE".getBytes());
+        assertTrue(isWav(file));
+        // A file cut off after the RIFF tag has no form type at all.
+        Files.write(file.toPath(), "RIFF".getBytes());
+        assertFalse(isWav(file));
     }
 
     @Test
